The select dialog works out which row class to register from the type argument that the concrete class gives in its extends clause. It only looks one level up, so several ordinary subclass shapes break during construction. An anonymous subclass of a concrete dialog fails with a ClassCastException. So does a generic dialog whose item type is chosen by the caller. A subclass of a dialog with two type parameters silently gets the wrong class. The item type should be found through any chain of subclasses. Where it cannot be found, it should be possible to state it outright, and otherwise there should be a clear error.

Right now getTClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads argument 0 and casts that to Class. Its own comment already admits the limit: it works only when the concrete class extends BaseSelectDialog directly with a concrete class. The constructors all end in init(activity), and init calls getTClass while registering the binder with the multitype adapter. So any failure in getTClass surfaces as an exception thrown out of a constructor, before the dialog exists at all.

The single-level read goes wrong in three ways. The first is an intermediate class without type parameters. Take CityDialog extends BaseSelectDialog<City> and an anonymous subclass created with new CityDialog(activity) { ... } to override isShowAnim. For the anonymous class, getGenericSuperclass returns the plain Class CityDialog, and the cast to ParameterizedType throws ClassCastException. The second is a generic intermediate instantiated directly, such as new SomeDialog<Foo>(activity) where SomeDialog<X> extends BaseSelectDialog<X>. Erasure leaves nothing to read there: argument 0 is the type variable X, and the cast to Class throws. The third is the quiet one. With PairDialog<K, V> extends BaseSelectDialog<V> and FooDialog extends PairDialog<String, Bar>, the present code reads argument 0 of PairDialog<String, Bar> and returns String.class. The adapter then registers the binder under String, and the Bar rows handed to setData have no binder.

The intended outcome is that getTClass returns the class that T really stands for, whatever the chain of subclasses between the concrete class and BaseSelectDialog. When the hierarchy genuinely does not fix T, as in the directly instantiated generic dialog, the caller can say what T is. If neither is available, the failure should explain itself instead of being a bare cast error.

For the hierarchy case I walk from getClass() up to BaseSelectDialog. At each step I take getGenericSuperclass together with getSuperclass. If the generic superclass is a ParameterizedType, I pair each of the superclass's type parameters with the corresponding actual argument and put the pair in a map keyed by TypeVariable. Once the walk reaches BaseSelectDialog, I start from BaseSelectDialog.class.getTypeParameters()[0], which is T. As long as the current type is a TypeVariable with a binding, I follow the binding. This resolves any chain in which each class binds its superclass's variables either to concrete types or to its own variables. The map cannot cycle: the starting class's own variables are never bound by anything, and every other binding points from a superclass's variable to something declared lower down.

Running the examples through it: for FooDialog the first step records K to String and V to Bar, and the second records T to V. Following T gives V and then Bar, so getTClass returns Bar.class instead of String.class. For the anonymous CityDialog subclass the first step finds a plain Class and records nothing. The second records T to City, so the result is City.class instead of a ClassCastException. A plain class extending BaseSelectDialog<Foo> records T to Foo in one step and returns Foo.class as before. That case, which is every dialog that works today, keeps its result.

After following the bindings, the type still has to become a class the adapter can register. A Class passes through unchanged. A ParameterizedType such as List<Foo> becomes its raw type, List.class. Today that case throws, because the cast to Class fails on a ParameterizedType. The raw class is the only thing one can register for it. Whether items whose runtime class is ArrayList then find that binder depends on how the adapter looks up classes, and that still has to be checked for anyone who relies on it. Everything else becomes null, including a TypeVariable that no class bound or one left behind by a raw extends clause. Wildcards cannot appear as a superclass argument, so I do not handle them.

The directly instantiated generic dialog cannot be fixed by reflection, because T is erased at the point of new SomeDialog<Foo>. The honest remedy is to let the subclass pass the class in. One alternative would be to make getTClass abstract, or to tell subclasses to override it. Making it abstract would break every existing subclass, which today gets the class for free. Overriding it is already possible, but the override runs during the base constructor, before the subclass's own fields are set. The comment on getViewBinder warns about exactly this. So an override could not read a class that the subclass stored in a field of its own. A value passed through a base constructor, and stored in a base field before init runs, does not have that problem.

I therefore add a private itemClass field and two constructors: (Activity, int, Class<T>) and (Activity, ItemViewBinder<T, ?>, Class<T>). Both set their fields and then call init, just as the existing ones do. I deliberately leave out an (Activity, Class<T>) form. With it, a subclass calling super(activity, null) would become ambiguous against the existing (Activity, ItemViewBinder) constructor and stop compiling. The three-argument forms cannot clash with anything present, and a subclass that wants the default layout passes type 1, which is what mType starts as. getTClass checks itemClass first and falls back to the hierarchy walk only when itemClass is null. Passing null for the class is therefore the same as using the older constructors.

When nothing resolves, getTClass throws an IllegalStateException. The message names the concrete class and says to pass the item class to a constructor. This is the one difference a caller could notice in the failing cases: the exception type changes from ClassCastException to IllegalStateException. Nothing that works today threw, so no working caller is affected. getTClass keeps its name, its public visibility and its return type, so any subclass that calls or overrides it still compiles. The cast to Class<T> is unchecked, as the old raw cast was, so I mark the method with SuppressWarnings instead of keeping the raw type.

Some comments need mending. The comment in the type-taking constructor says the other constructors leave mType at 1. That stops being true, because the new (Activity, int, Class<T>) constructor sets it too, so it should say the constructors without a type leave it at 1. The javadoc of getTClass currently describes the one-level limitation, and I replace it with a description of the precedence and the walk. The registration comment in init gains a note that a class passed to a constructor takes precedence over the one read from the hierarchy. The resolution helpers are private and static. They depend only on the Class they are handed, not on any instance state, so calling them from inside the constructor is safe.

The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, as imports. Nothing else in the class has to change. init still calls getTClass in the same place, and show, setData, update and dismiss are untouched.

A test should pin down each shape against the class it must produce. A direct BaseSelectDialog<Foo> subclass gives Foo. An anonymous subclass of that gives Foo. A generic intermediate bound by a concrete subclass gives the bound class. The two-parameter case must give Bar, not String. A parameterized argument such as List<Foo> gives List. A generic dialog constructed directly with an explicit class gives that class. The same dialog without one throws IllegalStateException from its constructor. A further case should check that an explicit class wins even when the hierarchy could also resolve T.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -59,6 +62,11 @@
      * through getViewBinder.
      */
     private ItemViewBinder<T, ?> itemViewBinder;
+    /**
+     * Row class passed to a constructor; when it is null, getTClass reads T from the class
+     * hierarchy instead.
+     */
+    private Class<T> itemClass;
 
     protected abstract boolean isShowAnim();
 
@@ -77,8 +85,8 @@
 
     public BaseSelectDialog(Activity activity, int type) {
         this.activity = activity;
-        // mType must be set before init, which reads it to choose the layout manager; the other
-        // constructors leave it at 1.
+        // mType must be set before init, which reads it to choose the layout manager; the
+        // constructors without a type leave it at 1.
         this.mType = type;
         init(activity);
     }
@@ -86,6 +94,25 @@
     public BaseSelectDialog(Activity activity, ItemViewBinder<T, ?> itemViewBinder) {
         this.activity = activity;
         this.itemViewBinder = itemViewBinder;
+        init(activity);
+    }
+
+    /**
+     * Lets a subclass that leaves T open, such as a generic dialog constructed directly, name the
+     * row class instead of relying on getTClass to read it from the class hierarchy. A null class
+     * falls back to that reading.
+     */
+    public BaseSelectDialog(Activity activity, int type, Class<T> itemClass) {
+        this.activity = activity;
+        this.mType = type;
+        this.itemClass = itemClass;
+        init(activity);
+    }
+
+    public BaseSelectDialog(Activity activity, ItemViewBinder<T, ?> itemViewBinder, Class<T> itemClass) {
+        this.activity = activity;
+        this.itemViewBinder = itemViewBinder;
+        this.itemClass = itemClass;
         init(activity);
     }
 
@@ -116,7 +143,8 @@
         items = new Items();
         multiTypeAdapter = new MultiTypeAdapter(items);
         if (itemViewBinder == null) {
-            // Registration uses getTClass, so only rows of class T have a binder.
+            // Registration uses getTClass, so only rows of class T have a binder; a class passed
+            // to a constructor takes precedence over the one read from the class hierarchy.
             multiTypeAdapter.register(getTClass(), getViewBinder());
         } else {
             multiTypeAdapter.register(getTClass(), itemViewBinder);
@@ -159,14 +187,70 @@
     }
 
     /**
-     * Reads T from the type argument of the direct superclass. This works only when the concrete
-     * class extends BaseSelectDialog with a concrete class, such as BaseSelectDialog<Foo>;
-     * otherwise the cast to ParameterizedType or Class fails.
-     */
+     * Returns the class registered with the adapter for rows of type T. A class passed to a
+     * constructor wins; otherwise T is read from the class hierarchy. The walk follows type
+     * arguments through intermediate subclasses, so a class extending BaseSelectDialog<Foo>, an
+     * anonymous subclass of it, and a class extending SomeDialog<Foo> where SomeDialog<X> extends
+     * BaseSelectDialog<X> all resolve to Foo. A parameterized argument such as List<Foo> resolves
+     * to its raw class.
+     *
+     * @throws IllegalStateException if the hierarchy leaves T open and no class was passed
+     */
+    @SuppressWarnings("unchecked")
     public Class<T> getTClass() {
-        Type mySuperClass = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
-        return (Class) type;
+        if (itemClass != null) {
+            return itemClass;
+        }
+        Class<?> rawClass = toRawClass(resolveItemType(getClass()));
+        if (rawClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves the item type of BaseSelectDialog open; pass the item class to a constructor");
+        }
+        return (Class<T>) rawClass;
+    }
+
+    /**
+     * Walks from the given class up to BaseSelectDialog, recording what each superclass's type
+     * parameters are bound to, then follows T through those bindings. The result is still a
+     * TypeVariable when some class in the chain leaves it open or extends its superclass raw.
+     */
+    private static Type resolveItemType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseSelectDialog.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        Type type = BaseSelectDialog.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into the class the adapter can register: a plain class as it
+     * is, a parameterized type such as List<Foo> as its raw class, anything else as null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     public void show(View dropdownView) {
